On the sell-now screen a seller can submit while the price for a newly chosen quantity is still loading, or after it failed to load. The confirm dialog then pairs the new count with the old price, and the old fee is submitted. A sale should only go through with a price fetched for the count on screen, and a price that is not current should look dimmed. If no price can be loaded, the seller needs a way to retry. Leaving the app mid-load must not strand the screen. After the server reports a changed quantity, the rejected price must not be reused, and submitting must be possible again.

The fault is that nothing in the sell path knows which count a price belongs to. `loadPriceDetail` captures the count in `n` and stores the answer in `priceDetail` and `quantity`, but `onSellClick` never compares those with the picker. The confirm text takes its price from `getSalePrice()` and its count from `getNum()`, which are two independent sources. `doSellNow` then reads `priceDetail` once more.

Take a breakdown for count 1 with a `salePrice` of "480". The seller moves the picker to 3 and taps sell before the answer arrives. Under the present lines the dialog asks to confirm 480元 for 3件, and confirming calls `setFee(480f)` with the `params` of the count 1 breakdown. `doSellNow` sets no count of its own, so the count probably travels in `extraParams`. In that case the server receives a sale of one item while the seller agreed to three.

The failure case is just as loose. Suppose the picker starts at 3, `sellInfo.salePrice` is 500 and the first request fails. The error handler calls `setNum(quantity)`, so the picker drops to 1, and `priceDetail` stays null. A deposit sale can then go out with a fee of 500 and null `extraParams`, although the server never priced it.

That same `setNum` has a second effect. `onNumChangedByCode` calls `loadPriceDetail()` unconditionally, so putting the picker back probably starts another request. With the network down that request fails too and calls `setNum` again. Whether this repeats depends on whether the picker notifies for an unchanged number, which still has to be checked, but I do not want the error path to rely on it.

The third hole is the lifecycle. The request is bound to `ON_STOP`, so leaving the app mid-load drops it without calling either handler. `showLoading(false)` is only called in those handlers, so the spinner stays and no price arrives until the picker changes. If I block sales during loading and ignore this, a cosmetic problem becomes a dead screen, so the two have to be solved together.

I therefore give the price an explicit state: idle, loading, interrupted, ready or failed. One function, `updatePriceState`, sets the state and derives the spinner and the dimming of the price from it, so the display cannot drift from the logic. A plain boolean for loading would be smaller, but it could not tell a request that was cut off from one that failed, and the two need different follow-ups.

For the sale itself I build a `SellOrder`, which holds the count and the breakdown fetched for it. `currentOrder()` returns one only when the state is ready and `quantity` equals `getNum()`. The dialog text, the fee and `extraParams` all read from that object, so they cannot disagree. In the 480 example, `currentOrder()` returns null while the request for 3 is running, the seller sees a toast that the price is updating, and no dialog opens.

I considered remembering the tap and continuing once the price arrives. For a deposit sale there is no confirm dialog, so that would submit at a price the seller has never seen. Asking for a second tap is the safer behaviour. If the price is not current and nothing is loading, the tap starts the request itself, which also covers a picker value that changed without a notification.

The new check belongs after the quantity check and before the income check. `isPriceValid()` judges whatever the price list last bound, so its verdict means nothing for a count that has not been priced. The quantity, income and agreement checks keep their order and their messages.

On failure there are two cases. If an earlier breakdown exists, it still matches `quantity` and is still on screen, so the state returns to ready and the picker goes back to that count. `onNumChangedByCode` now skips the request when `currentOrder()` is already valid, which ends the possible loop. If there is no breakdown, the picker keeps the seller's count, the base price stays dimmed, and `tvPriceDesc` offers a retry on tap. An answer without data takes the same failure path, because today it would commit the count without a price.

A count of 0 in the quantity-only mode needs care as well. Today `loadPriceDetail` returns before it disposes anything, so an older request can still land and show a price for a count that is no longer chosen. I cancel first and then test the quantity, which leaves the state idle and the price dimmed.

Warning 206323 is the case where falling back to the earlier breakdown would be wrong, because the server has just answered that the quantity changed. I clear the price before setting the new count, so a failed reload ends in the retry state and cannot revive the old price. Both paths into `doSellNow` call `updateSubmitState(false, false)` first, and `onWarning` never undoes that. The submit button therefore probably stays disabled, and I enable it again for this code only. Other warning codes keep today's handling.

The dialog can also outlive its price if a picker change is delivered late. `onConfirmSell` therefore compares the breakdown it was opened with against the current one and, if they differ, runs `onSellClick()` again. That repeats every check and asks again with the new figures. The comparison is by identity, since each successful answer brings its own object. View creation clears the price too, because a new price list has nothing bound yet. The pager adapters only use `newInstance` and `setCallback`, and neither changes.

Tests should pin a tap during a pending request for 3 after a price for 1, expecting no dialog and no submit. They should also cover a first load that fails and is retried, a later failure that restores the earlier count without a new request, and a stop and start during loading that sends the request again. The last one is 206323 followed by a failed reload, where the old fee must not be submitted.

@@ -3,9 +3,10 @@
  * shared SellSubmitHelper params and the sell and account info from the fragment arguments. Once
  * the view exists, initData fills the price, tips, dialogs, quantity picker and agreement row, and
  * each quantity change calls loadPriceDetail, which fetches a fee breakdown into priceDetail and
- * the price list. onSellClick checks quantity, income and agreement, then either submits at once
- * (deposit case) or after a confirm dialog. doSellNow writes the final price and flags back into
- * the shared params before SellSubmitHelper submits the sale. Agreement state can also be pushed
+ * the price list; priceState tracks whether that breakdown can be sold on. onSellClick checks
+ * quantity, breakdown, income and agreement, then either submits at once (deposit case) or after a
+ * confirm dialog, in both cases with the SellOrder it checked. doSellNow writes the final price and
+ * flags back into the shared params before SellSubmitHelper submits the sale. Agreement state can also be pushed
  * in through EventBus or setAgreed.
  */
 package com.quaronia.main.shop.sell
@@ -55,8 +56,8 @@
     var dialogListener: SellDetailFragment.SellDetailCallback? = null
     var skuId: String? = ""
     /**
-     * Last fee breakdown returned by loadPriceDetail; doSellNow and getSalePrice prefer its
-     * salePrice over sellInfo's and fall back when it is still null.
+     * Last fee breakdown returned by loadPriceDetail, always the one fetched for quantity. It is
+     * null until the first breakdown arrives and again after resetPrice.
      */
     var priceDetail: SellNowV2PriceDetailData? = null
     var priceId: String? = ""
@@ -65,9 +66,13 @@
     var disposable: Disposable? = null
     /**
      * Last quantity the server priced successfully; a failed price request puts the picker back to
-     * this value.
+     * this value as long as priceDetail is still there to go with it.
      */
     var quantity = 1
+    /**
+     * Changed only through updatePriceState, which keeps the price views in step with it.
+     */
+    private var priceState = PriceState.IDLE
     var tipText: String? = ""
     /**
      * Both are read lazily from the arguments bundle under the keys that newInstance writes.
@@ -98,7 +103,28 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The request cut off by the last onStop never answers, so it is sent again.
+        if (priceState == PriceState.INTERRUPTED) {
+            loadPriceDetail()
+        }
+    }
+
+    /**
+     * Price requests are bound to ON_STOP and end there without calling any handler, so a running
+     * one is marked here for onStart to repeat.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (priceState == PriceState.LOADING) {
+            cancelPriceRequest()
+            updatePriceState(PriceState.INTERRUPTED)
+        }
+    }
+
     fun initData() {
+        setupPriceState()
         // The params object is shared state owned by SellSubmitHelper; if it is null, the elvis at
         // the end shows the error dialog. The return inside apply leaves initData itself, because
         // apply is inline.
@@ -148,43 +174,101 @@
     }
 
     /**
-     * Quietly skips the request when the quantity is invalid, so entering zero in the
-     * quantity-only mode does not call the server.
+     * Fetches the breakdown for the picker's count. An invalid quantity sends no request, but it
+     * still cancels the older one, so no price can arrive for a count that is no longer chosen.
      */
     private fun loadPriceDetail() {
+        cancelPriceRequest()
+        if (priceState == PriceState.FAILED) {
+            // Takes the retry hint away again.
+            binding.tvPriceDesc.text = ""
+        }
         if (!isQuantityValid()) {
+            updatePriceState(PriceState.IDLE)
             return
         }
-        showLoading(true)
-        // dispose
+        updatePriceState(PriceState.LOADING)
+
+        // Quantity is read once here, and onPriceLoaded commits this same n to quantity, so a
+        // later picker change cannot be recorded under the wrong request.
+        val n = getNum()
+        // Bound to ON_STOP, so results do not arrive after the fragment stops; the older request
+        // is already cancelled, so only the newest quantity can update the price.
+        val request = SneakerApiProvider.getFreshFeeDetail(skuId, priceId, n.toString(), sellParamA, sellParamB, tipText)
+                .`as`(RxHelper.bindLifecycle(this, Lifecycle.Event.ON_STOP))
+                .subscribe({ data -> onPriceLoaded(n, data) }, { onPriceFailed() })
+        disposable = request
+        // Also handed to the base fragment's disposable tracking, alongside the lifecycle binding
+        // above.
+        addDisposable(request)
+    }
+
+    private fun onPriceLoaded(num: Int, data: SellNowV2PriceDetailData?) {
+        if (data == null) {
+            onPriceFailed()
+            return
+        }
+        quantity = num
+        priceDetail = data
+        binding.priceListView.bindData(data)
+        setPriceText(data.salePrice, data.salePriceDesc)
+        updatePriceState(PriceState.READY)
+    }
+
+    /**
+     * With an earlier breakdown the screen goes back to the count it was fetched for. Without one
+     * the picker keeps its count and the price description offers a retry.
+     */
+    private fun onPriceFailed() {
+        if (priceDetail == null) {
+            setPriceText(sellInfo?.salePrice?.toString(), "价格获取失败，点击重试")
+            updatePriceState(PriceState.FAILED)
+            return
+        }
+        // READY is set before the picker moves, so onNumChangedByCode finds a current price and
+        // sends no further request.
+        updatePriceState(PriceState.READY)
+        setNum(quantity)
+    }
+
+    private fun cancelPriceRequest() {
         disposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
-
-        // Quantity is read once here, and the success handler commits this same n to quantity, so
-        // a later picker change cannot be recorded under the wrong request.
-        val n = getNum()
-        // Bound to ON_STOP, so results do not arrive after the fragment stops; a new call first
-        // disposes the older request, so only the newest quantity can update the price.
-        disposable = SneakerApiProvider.getFreshFeeDetail(skuId, priceId, n.toString(), sellParamA, sellParamB, tipText)
-                .`as`(RxHelper.bindLifecycle(this, Lifecycle.Event.ON_STOP))
-                .subscribe({ data ->
-                    quantity = n
-                    data?.let {
-                        priceDetail = it
-                        binding.priceListView.bindData(it)
-                        setPriceText(it.salePrice, it.salePriceDesc)
-                    }
-                    showLoading(false)
-                }, {
-                    setNum(quantity)
-                    showLoading(false)
-                })
-        // Also handed to the base fragment's disposable tracking, alongside the lifecycle binding
-        // above.
-        addDisposable(disposable!!)
+    }
+
+    /**
+     * Forgets the breakdown, so that neither a sale nor a failed request can fall back to it.
+     */
+    private fun resetPrice() {
+        cancelPriceRequest()
+        priceDetail = null
+        updatePriceState(PriceState.IDLE)
+    }
+
+    /**
+     * The price is dimmed in every state but READY, and the loading view shows only in LOADING.
+     */
+    private fun updatePriceState(state: PriceState) {
+        priceState = state
+        val alpha = if (state == PriceState.READY) 1f else STALE_PRICE_ALPHA
+        binding.tvPrice.alpha = alpha
+        binding.tvPriceSymbol.alpha = alpha
+        showLoading(state == PriceState.LOADING)
+    }
+
+    /**
+     * A new view has no breakdown bound to its price list, so it starts without a price.
+     */
+    private fun setupPriceState() {
+        resetPrice()
+        binding.tvPriceDesc.setOnClickListener {
+            if (priceState == PriceState.FAILED) {
+                loadPriceDetail()
+            }
+        }
     }
 
     /**
@@ -231,7 +315,10 @@
                 }
 
                 override fun onNumChangedByCode(num: Int) {
-                    loadPriceDetail()
+                    // Going back to the last priced count needs no new request.
+                    if (currentOrder() == null) {
+                        loadPriceDetail()
+                    }
                 }
             })
         } else {
@@ -279,8 +366,8 @@
     }
 
     /**
-     * Checks run in this order: quantity, non-negative income, agreement. The first one that fails
-     * shows a toast and stops the submit.
+     * Checks run in this order: quantity, price fetched for that quantity, non-negative income,
+     * agreement. The first one that fails shows a toast and stops the submit.
      */
     override fun onSellClick() {
         if (sellInfo == null) {
@@ -291,6 +378,13 @@
             // 数量检查
             if (!isQuantityValid()) {
                 ToastUtils.show("请输入数量")
+                return
+            }
+            // 价格与数量匹配检查
+            // Comes before the income check, which judges the breakdown that was bound last.
+            val order = currentOrder()
+            if (order == null) {
+                refreshStalePrice()
                 return
             }
             // 价格检查
@@ -323,31 +417,58 @@
             // dialog's positive button, which goes through onConfirmSell.
             if (needDeposit) {
                 dialogListener?.updateSubmitState(false, false)
-                doSellNow()
+                doSellNow(order)
             } else {
-                AlertDialogHelper.builder(context)
-                        .setContent("确认以" + getSalePrice() + "元立即出售" + Math.max(getNum(), 1) + "件该商品?")
-                        .setPositiveText(getString(R.string.confirm_to_sell))
-                        .setNegativeText(getString(R.string.cancel))
-                        .setPositiveListener { onConfirmSell() }
-                        .setNegativeListener(AlertDialogHelper.EmptyClickListener())
-                        .show()
-            }
-        }
+                showConfirmDialog(order)
+            }
+        }
+    }
+
+    /**
+     * The count and breakdown that can be sold right now, or null while the price is missing,
+     * loading or fetched for another count than the picker shows.
+     */
+    private fun currentOrder(): SellOrder? {
+        val detail = priceDetail
+        if (priceState != PriceState.READY || detail == null || quantity != getNum()) {
+            return null
+        }
+        return SellOrder(quantity, detail)
+    }
+
+    /**
+     * The sale is not resumed when the price arrives, because the seller has to see it first.
+     */
+    private fun refreshStalePrice() {
+        if (priceState != PriceState.LOADING) {
+            loadPriceDetail()
+        }
+        ToastUtils.show("价格更新中，请稍后再提交")
+    }
+
+    private fun showConfirmDialog(order: SellOrder) {
+        AlertDialogHelper.builder(context)
+                .setContent("确认以" + getSalePrice(order) + "元立即出售" + Math.max(order.num, 1) + "件该商品?")
+                .setPositiveText(getString(R.string.confirm_to_sell))
+                .setNegativeText(getString(R.string.cancel))
+                .setPositiveListener { onConfirmSell(order) }
+                .setNegativeListener(AlertDialogHelper.EmptyClickListener())
+                .show()
     }
 
     /**
      * The shared params must be filled before sell() runs: sale type, fee (breakdown price, else
-     * sellInfo price, else 0), deposit flag, category and the extra params from the breakdown.
-     */
-    private fun doSellNow() {
+     * sellInfo price, else 0), deposit flag, category and the extra params from the breakdown. The
+     * breakdown is the order's own, so the sale carries what the seller agreed to.
+     */
+    private fun doSellNow(order: SellOrder) {
         SellSubmitHelper.getInstance().params.also {
             it.setSellCondition(SellType.SELL_NOW)
-            val fee = priceDetail?.salePrice?.toFloat() ?: sellInfo?.salePrice?.toFloat() ?: 0f
+            val fee = order.detail.salePrice?.toFloat() ?: sellInfo?.salePrice?.toFloat() ?: 0f
             it.setFee(fee)
             it.setDepositEnabled(sellInfo?.needDeposit ?: false)
             it.setCategoryName(sellInfo?.offlineSaleId)
-            it.extraParams = priceDetail?.params
+            it.extraParams = order.detail.params
         }
         // Shows the host activity's progress; each of the three callbacks below hides it again
         // through refreshActivityState.
@@ -369,8 +490,13 @@
                     // "amount" (keeping the current count if it is missing), then prices are
                     // fetched again.
                     if (206323 == warnCode) { // 数量改变,需要重新拉去价格
+                        // The old breakdown no longer holds, so a failed reload must not bring it
+                        // back.
+                        resetPrice()
                         setNum(data?.optInt("amount", getNum()) ?: getNum())
                         loadPriceDetail()
+                        // Undoes the disable done before doSellNow, so the new price can be sold.
+                        dialogListener?.updateSubmitState(true, false)
                     }
                 }
             }
@@ -450,9 +576,9 @@
         binding.numView.setNum(num)
     }
 
-    private fun getSalePrice(): Long {
+    private fun getSalePrice(order: SellOrder): Long {
         // Same order of fallbacks as the fee in doSellNow, but as a Long for the confirm text.
-        return priceDetail?.salePrice?.toLong() ?: sellInfo?.salePrice ?: 0L
+        return order.detail.salePrice?.toLong() ?: sellInfo?.salePrice ?: 0L
     }
 
     private fun onBackClick() {
@@ -460,11 +586,17 @@
     }
 
     /**
-     * Disables submit before starting the sale, the same as the deposit path in onSellClick.
-     */
-    private fun onConfirmSell() {
+     * Disables submit before starting the sale, the same as the deposit path in onSellClick. If the
+     * count or price changed while the dialog was open, all checks run again and the seller is
+     * asked about the new figures.
+     */
+    private fun onConfirmSell(order: SellOrder) {
+        if (currentOrder()?.detail !== order.detail) {
+            onSellClick()
+            return
+        }
         dialogListener?.updateSubmitState(false, false)
-        doSellNow()
+        doSellNow(order)
     }
 
     private fun onAgreeRowClick() {
@@ -530,7 +662,30 @@
         binding.checkboxAgree.isChecked = event.enabled
     }
 
+    /**
+     * What is known about the price of the count in the picker.
+     */
+    private enum class PriceState {
+        /** Nothing requested, or the count is not valid. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The running request was cut off by onStop; onStart sends it again. */
+        INTERRUPTED,
+        /** priceDetail holds the breakdown for quantity. */
+        READY,
+        /** The request failed and there is no earlier breakdown to go back to. */
+        FAILED
+    }
+
+    /**
+     * One sale as the seller sees it: the count together with the breakdown fetched for it.
+     */
+    private class SellOrder(val num: Int, val detail: SellNowV2PriceDetailData)
+
     companion object {
+        private const val STALE_PRICE_ALPHA = 0.4f
+
         val TAG = "SellNowItemV2Fragment"
 
         var SELL_INFO_KEY = "sell_info"
